Each entity type in the Roaring entity registry spells its name twice: once as the register key and again inside the id passed to the builder's closing call. The two copies can drift apart, and nothing catches it. An entity could then be registered under one path but built with an id for another. Anyone adding a seventh entity has to copy the same closing boilerplate and remember to keep both strings in sync. The path should be written once per entity, with the full bielgg_spells id derived from it. Registry keys and ids must stay exactly as they are today.

Today every field in this registry follows the same shape. It calls ExampleMod.ENTITY_TYPES.register with a bare path such as "summon_knight" and passes a supplier lambda. Inside the lambda it starts a builder from the constructor reference and a MobCategory, chains its size and range calls, and finishes with m_20712_(id("summon_knight")). The path literal appears twice in each declaration, six times over, and the two copies are tied together only by convention.

That duplication is the weakness. The register key decides the name the entity type is stored under. The string given to m_20712_ is the full namespaced id the builder receives. If one copy is renamed and the other is not, nothing in the code flags it. A typo in only one of the two literals compiles just as well. The class comment even states the convention outright: each builder ends with id(...) while the register key is the bare path. So the invariant lives in prose rather than in code.

The closing call is also pure boilerplate. It is identical in all six entries apart from the repeated path, and it is the one part of each chain that carries no information specific to the entity. The builder calls that differ between types are the category, the two floats, the range argument, the m_20717_ call and the two no-argument calls on the MISC types. Those are what a reader needs to compare, and the trailing id call gets in the way.

I want a single private generic helper in this class. It takes the path once, along with a supplier of the configured but unfinished builder. It registers on ExampleMod.ENTITY_TYPES under that path, and inside the registry supplier it calls the builder supplier and finishes it with m_20712_(id(path)). Each field then reads as register("summon_knight", () -> builder chain) and ends at its last configuring call. The path exists exactly once per entity, so the key and the id cannot disagree.

The code hints at another route: keep the current calls and lift the six paths into named string constants used in both places. That still leaves the closing m_20712_(id(...)) repeated on every entry. It still relies on each author pairing the right constant with the right call, and it adds six names that nothing outside this class needs. A helper that derives the id from the key removes the possibility of mismatch instead of just making it less likely, so I prefer it.

The helper's signature needs a type parameter bounded the same way as the builder, T extends Entity. The parameter is a Supplier of EntityType.Builder of T, and the result is RegistryObject of EntityType of T. That bound needs an import for net.minecraft.world.entity.Entity, and the parameter needs java.util.function.Supplier. Both imports join the existing net.minecraft ones. The ExampleMod import stays, because the helper still registers on its shared register.

Laziness is the main thing to preserve. Right now, neither the builder nor the entity type is created until the deferred register resolves the supplier. In the new shape the outer supplier handed to ENTITY_TYPES.register calls builder.get() only when it is itself invoked. So the builder chain still runs at registration time and not during class initialisation. The helper is a static method, so calling it from the static field initialisers is safe regardless of where it sits in the class. The id helper it calls is also static and has no state. bootstrap keeps its empty body and its role of loading the class.

Concrete values stay identical. For the knight, the register key today is "summon_knight" and m_20712_ receives id("summon_knight"), which is the namespace:path string "bielgg_spells:summon_knight". With the helper, the key is still "summon_knight" and the builder still receives "bielgg_spells:summon_knight", now computed from the same argument. For the beam, the key "beam_of_fear" and the id "bielgg_spells:beam_of_fear" also come out unchanged. That matters because saved worlds and the server refer to entities by these names, so neither the namespace nor any path may move.

Callers see no difference. The six public fields keep their names and their exact generic types, RegistryObject of EntityType of the specific entity class. So the renderer registration, the entity constructors that pass their own field's get() into this(...), the attribute puts in RoaringModEvents, the m_20615_ spawn calls and the server test all compile and receive the same objects as before. Every builder keeps its own chain of category, dimensions and range calls with the same arguments in the same order; only the trailing id call moves into the helper.

Two comments need care. The class header currently says each builder ends by passing id(...) while the register key is the bare path. That stops being literally true of the field declarations, so I reword it to say the path is given once and the id is derived from it. The javadoc on id says it returns the string each builder's final call receives. That is still accurate, but it now makes sense to say the registering helper is what passes it. The per-field comments about categories, the 0.0 floats, the 10 versus 12 argument and the extra no-argument calls describe chains that stay unchanged, so they stay as written.

There are edge cases in type inference. Each lambda already names its type argument explicitly, as in EntityType.Builder.<SummonedRoaringKnightEntity>m_20704_, so the supplier's target type resolves to the right Builder without help. The helper's T is then inferred from the field's declared type, which keeps the assignments type-safe. If someone later drops the explicit type argument, inference from the field type should still carry it, though I keep the existing explicit form to match the file's style.

A useful test would pin the invariant the helper now guarantees. For each of the six RegistryObjects, the registered key's namespace and path should match the id the type was built with: namespace bielgg_spells and paths summon_knight, summon_shade, roaring_domain, cutting_vortex, beam_of_fear and puppet_clone. The existing server test already checks attributes for the knight and the puppet clone, and those checks should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares six entity types as RegistryObjects on the mod's shared ENTITY_TYPES register, one for
  * each summon and spell entity. Each builder runs lazily inside a supplier, starting from the
- * entity's constructor reference and a MobCategory. Each ends by passing id(...), a full
- * bielgg_spells id string, while the register key is the bare path. bootstrap has an empty body;
+ * entity's constructor reference and a MobCategory. Each path is given once to register(...),
+ * which uses it as the register key and finishes the builder with id(path), a full
+ * bielgg_spells id string, so key and id cannot drift apart. bootstrap has an empty body;
  * calling it loads the class so these static register calls run.
  */
 package com.example.chaotic_world_content.roaring;
@@ -15,7 +16,10 @@
 import com.example.chaotic_world_content.entity.SummonedRoaringKnightEntity;
 import com.example.chaotic_world_content.entity.SummonedShadeEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.RegistryObject;
@@ -26,74 +30,68 @@
      * and RoaringIntegrationEvents spawns it in place of a chaos-summoned knight.
      */
     public static final RegistryObject<EntityType<SummonedRoaringKnightEntity>> SUMMONED_KNIGHT =
-            ExampleMod.ENTITY_TYPES.register("summon_knight",
+            register("summon_knight",
                     () -> EntityType.Builder.<SummonedRoaringKnightEntity>m_20704_(SummonedRoaringKnightEntity::new, MobCategory.MONSTER)
                             .m_20699_(0.6f, 2.1f)
-                            .m_20702_(10)
-                            .m_20712_(id("summon_knight")));
+                            .m_20702_(10));
 
     /**
      * RoaringModEvents gives this type the shade's attribute set. RoaringIntegrationEvents cancels
      * its drops and scales its damage by its summoner's shadow spell power.
      */
     public static final RegistryObject<EntityType<SummonedShadeEntity>> SUMMONED_SHADE =
-            ExampleMod.ENTITY_TYPES.register("summon_shade",
+            register("summon_shade",
                     () -> EntityType.Builder.<SummonedShadeEntity>m_20704_(SummonedShadeEntity::new, MobCategory.MONSTER)
                             .m_20699_(0.6f, 1.95f)
-                            .m_20702_(10)
-                            .m_20712_(id("summon_shade")));
+                            .m_20702_(10));
 
     /**
      * The MISC types pass 0.0 for both float arguments. They also add two no-argument builder
      * calls that the monster types never use.
      */
     public static final RegistryObject<EntityType<RoaringDomainEntity>> ROARING_DOMAIN =
-            ExampleMod.ENTITY_TYPES.register("roaring_domain",
+            register("roaring_domain",
                     () -> EntityType.Builder.<RoaringDomainEntity>m_20704_(RoaringDomainEntity::new, MobCategory.MISC)
                             .m_20699_(0.0f, 0.0f)
                             .m_20716_()
-                            .m_20698_()
-                            .m_20712_(id("roaring_domain")));
+                            .m_20698_());
 
     /**
      * Same pattern as the domain, plus an integer argument of 10 and a trailing call with 1. The
      * beam below uses 12 instead of 10.
      */
     public static final RegistryObject<EntityType<CuttingVortexEntity>> CUTTING_VORTEX =
-            ExampleMod.ENTITY_TYPES.register("cutting_vortex",
+            register("cutting_vortex",
                     () -> EntityType.Builder.<CuttingVortexEntity>m_20704_(CuttingVortexEntity::new, MobCategory.MISC)
                             .m_20699_(0.0f, 0.0f)
                             .m_20702_(10)
                             .m_20717_(1)
                             .m_20716_()
-                            .m_20698_()
-                            .m_20712_(id("cutting_vortex")));
+                            .m_20698_());
 
     /**
      * BeamOfFearEvents finds instances of this type by owner and cancels them when that owner
      * starts another cast.
      */
     public static final RegistryObject<EntityType<BeamOfFearEntity>> BEAM_OF_FEAR =
-            ExampleMod.ENTITY_TYPES.register("beam_of_fear",
+            register("beam_of_fear",
                     () -> EntityType.Builder.<BeamOfFearEntity>m_20704_(BeamOfFearEntity::new, MobCategory.MISC)
                             .m_20699_(0.0f, 0.0f)
                             .m_20702_(12)
                             .m_20717_(1)
                             .m_20716_()
-                            .m_20698_()
-                            .m_20712_(id("beam_of_fear")));
+                            .m_20698_());
 
     /**
      * Monster category like the knight and the shade, yet RoaringModEvents gives it the shade's
      * attribute set rather than one of its own.
      */
     public static final RegistryObject<EntityType<PuppetCloneEntity>> PUPPET_CLONE =
-            ExampleMod.ENTITY_TYPES.register("puppet_clone",
+            register("puppet_clone",
                     () -> EntityType.Builder.<PuppetCloneEntity>m_20704_(PuppetCloneEntity::new, MobCategory.MONSTER)
                             .m_20699_(0.6f, 1.95f)
                             .m_20702_(12)
-                            .m_20717_(1)
-                            .m_20712_(id("puppet_clone")));
+                            .m_20717_(1));
 
     private RoaringEntityRegistry() {
     }
@@ -103,7 +101,17 @@
     }
 
     /**
-     * Returns the namespace:path string that each builder's final call receives. The namespace is
+     * Registers an entity type under the bare path and, when the register resolves it, finishes the
+     * supplied builder with id(path). The path is written once, so the register key and the
+     * builder's id always name the same entity. The builder supplier still runs lazily.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String path,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ExampleMod.ENTITY_TYPES.register(path, () -> builder.get().m_20712_(id(path)));
+    }
+
+    /**
+     * Returns the namespace:path string that register(...) passes to each builder's final call. The namespace is
      * bielgg_spells for every type.
      */
     private static String id(String path) {
